Every SQL format constant is declared with seven bare true/false arguments in a fixed order, which makes it hard to see what each format actually supports. One swapped argument silently switches a feature on or off, and adding a capability means touching every constant. There is also no way to ask a format about a feature generically, or to list the formats that offer an arbitrary feature. I want each format to declare its features by name, with a single generic query and listing for them. Every existing accessor and helper must keep its current answers.

Today each constant passes eleven positional arguments. Seven of them are booleans that stand, in order, for JSON type, explicit cascade drop, implicit cascade drop, migration to SQL, migration from SQL, SQL import and SQL export. The only guides to that order are the javadoc above MYSQL and the constructor's parameter list. A constant such as MYSQL therefore reads as false, false, false, true, true, true, true. To learn what SYBASE supports you have to count positions against the constructor. Nothing in the type system stops two adjacent flags from being swapped, because they are all plain boolean.

Each boolean is also stored in its own field and exposed through its own accessor. The four static helpers each stream values() through a different accessor. So the notion of "a format has a feature" exists seven times over, with no shared form. A caller that wants to filter by a feature chosen at run time, for example a dialog that lists formats for whichever operation the user picked, has to switch over the helpers by hand.

My plan is to give the enum a nested public enum of named capabilities: JSON_TYPE, CASCADE_DROP_EXPLICIT, CASCADE_DROP_IMPLICIT, MIGRATION_TO_SQL, MIGRATION_FROM_SQL, SQL_IMPORT and SQL_EXPORT. Each constant passes only the capabilities it has, as trailing varargs after the driver info and default port. A capability that is not listed is off. MYSQL then reads MIGRATION_TO_SQL, MIGRATION_FROM_SQL, SQL_IMPORT, SQL_EXPORT. DB2 reads CASCADE_DROP_IMPLICIT, MIGRATION_TO_SQL, MIGRATION_FROM_SQL. The difference between the two is visible at a glance.

Storage becomes a single EnumSet built in the constructor. I start from EnumSet.noneOf and use Collections.addAll with the varargs array, which also copes with an empty array. EnumSet.copyOf would throw on an empty collection, so it is the wrong tool here. Collections is already imported; EnumSet and Set need new imports. The set is never modified after construction. getCapabilities hands it out only through Collections.unmodifiableSet, so no caller can change what a constant reports.

I considered keeping the booleans and only adding a builder-style helper or named local constants for readability. That would still leave seven fields and seven accessors as the primary data, with the generic query bolted on beside them. A varargs list of enum values is shorter at each declaration and self-describing. It also makes the named set the single source of truth. I also considered shared presets such as a "full SQL" group. Enum constructor arguments cannot refer to the enum's own static fields before initialisation, and a preset would hide exactly the information the change is meant to show. So each constant spells out its list.

The generic query is supports(Capability), which returns capabilities.contains. Passing null is harmless, because EnumSet.contains returns false for null rather than throwing. The existing accessors isJsonTypeSupported, isCascadeDropTableExplicitlySupported, isCascadeDropTableImplicitlySupported, supportsMigrationFromSql, supportsMigrationToSql, supportsSqlExport and supportsSqlImport all keep their names and signatures. Each becomes a one-line delegation to supports with the matching capability, so nothing that calls them has to change.

For listing, formatsSupporting(Capability) streams values() in declaration order, filters with supports and collects with Collectors.toList. That is the same pipeline the four helpers use today, now written once. availableExportFormats, availableMigrationExportFormats, availableSqlImportFormats and availableMigrationImportFormats each delegate to it with SQL_EXPORT, MIGRATION_TO_SQL, SQL_IMPORT and MIGRATION_FROM_SQL respectively. Their declared return types stay as they are: two List and two Collection. Like today, they ignore driver availability and return a fresh list on each call. The export options model takes element 0 of availableExportFormats as its default, so order matters. Order is preserved because the stream still walks values() in declaration order.

The mapping from old booleans to capability lists has to be exact, so I check each group. MYSQL, MSSQL: the last four flags only. MYSQL_5_7 and MSSQL_2016: the same plus JSON_TYPE. ORACLE: CASCADE_DROP_EXPLICIT plus the four migration and import/export capabilities. ORACLE_12C and ORACLE_12_2C_PLUS: those plus JSON_TYPE. POSTGRE matches ORACLE, and POSTGRE_9_2 matches the 12c variants. SYBASE had false for migration to SQL and export, and true for migration from SQL and import, so it lists MIGRATION_FROM_SQL and SQL_IMPORT. DB2 had implicit cascade drop, migration to SQL and migration from SQL true, and import and export false.

Two examples show the behaviour. Under the present code, SYBASE.supportsSqlExport() reads the sqlExport field, which the seventh boolean set to false, and returns false. Under the new lines it returns supports(SQL_EXPORT), and SYBASE's list does not contain SQL_EXPORT, so it is still false. SYBASE.supportsMigrationFromSql() is true both before and after. DB2.isCascadeDropTableImplicitlySupported() is true now from the third boolean, and true afterwards because DB2 lists CASCADE_DROP_IMPLICIT. A new call such as formatsSupporting(Capability.CASCADE_DROP_IMPLICIT) yields a one-element list holding DB2. formatsSupporting(Capability.JSON_TYPE) yields MYSQL_5_7, MSSQL_2016, ORACLE_12C, ORACLE_12_2C_PLUS and POSTGRE_9_2, in that order.

The counts stated in the helper comments remain true. Export yields nine constants, all but SYBASE and DB2. Migration export yields ten, all but SYBASE. SQL import yields ten, all but DB2. Migration import yields all eleven. I keep those comments and only change "current flags" to "current capabilities".

Several comments need mending because they speak of flags and argument order. The javadoc above MYSQL describes the constructor order and must now say: display name, builder factory, driver info, default port, then the capabilities. The notes on MYSQL_5_7, MSSQL_2016, the ORACLE group, the POSTGRE group and DB2 talk about "setting" a flag, and the note on SYBASE talks about flags being off. They should speak of having or lacking a capability instead. The field comment gains a sentence about the capability set being exposed only read-only.

Nothing else moves. The display names, driver info, default ports, builder factories and declaration order stay identical. fromString, visit, the family predicates, getJdbcSupportedFormats and the licence-dependent display name are untouched. The stored format name read by the connection converter is still the constant name, so saved connections resolve exactly as before. Callers such as the statement builder and the export executor only use the family predicates, which do not change.

A test should pin down, for every constant, that each of the seven legacy accessors returns what the old boolean table said. That guards the translation itself. It should check that getCapabilities() matches those same answers and throws UnsupportedOperationException on add. It should check that each available...Formats helper returns the same constants in the same order as formatsSupporting with the matching capability. Finally, it should check that supports(null) is false and formatsSupporting(null) is an empty list.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,200 +34,180 @@
 public enum SqlFormat implements Visitable {
 
     /**
-     * Arguments follow the constructor order: display name, builder factory, then the flags for
-     * JSON type, explicit cascade drop, implicit cascade drop, migration to SQL, migration from
-     * SQL, SQL import and SQL export, then driver info and default port.
+     * Arguments follow the constructor order: display name, builder factory, driver info and
+     * default port, then every capability the format has; a capability not listed is off.
      */
     MYSQL("MySQL Server",
           MySqlConnectionBuilder::createMySql,
-          false,
-          false,
-          false,
-          true,
-          true,
-          true,
-          true,
           JdbcDriverInfo.MYSQL_DRIVER,
-          3306),
-
-    /**
-     * Differs from MYSQL only in its builder factory and in setting the JSON-type flag.
+          3306,
+          Capability.MIGRATION_TO_SQL,
+          Capability.MIGRATION_FROM_SQL,
+          Capability.SQL_IMPORT,
+          Capability.SQL_EXPORT),
+
+    /**
+     * Differs from MYSQL only in its builder factory and in having the JSON-type capability.
      */
     MYSQL_5_7("MySQL Server 5.7 (or higher)",
               MySqlConnectionBuilder::createMySql57,
-              true,
-              false,
-              false,
-              true,
-              true,
-              true,
-              true,
               JdbcDriverInfo.MYSQL_DRIVER,
-              3306),
+              3306,
+              Capability.JSON_TYPE,
+              Capability.MIGRATION_TO_SQL,
+              Capability.MIGRATION_FROM_SQL,
+              Capability.SQL_IMPORT,
+              Capability.SQL_EXPORT),
 
     MSSQL("Microsoft SQL Server",
           MsSqlConnectionBuilder::createMsSql,
-          false,
-          false,
-          false,
-          true,
-          true,
-          true,
-          true,
           JdbcDriverInfo.MSSQL_DRIVER,
-          1433),
-
-    /**
-     * Differs from MSSQL only in its builder factory and in setting the JSON-type flag.
+          1433,
+          Capability.MIGRATION_TO_SQL,
+          Capability.MIGRATION_FROM_SQL,
+          Capability.SQL_IMPORT,
+          Capability.SQL_EXPORT),
+
+    /**
+     * Differs from MSSQL only in its builder factory and in having the JSON-type capability.
      */
     MSSQL_2016("Microsoft SQL Server 2016 (or higher)",
                MsSqlConnectionBuilder::createMsSql2016,
-               true,
-               false,
-               false,
-               true,
-               true,
-               true,
-               true,
                JdbcDriverInfo.MSSQL_DRIVER,
-               1433),
-
-    /**
-     * The ORACLE constants all set the explicit cascade-drop flag; the two 12c variants also set
-     * the JSON-type flag.
+               1433,
+               Capability.JSON_TYPE,
+               Capability.MIGRATION_TO_SQL,
+               Capability.MIGRATION_FROM_SQL,
+               Capability.SQL_IMPORT,
+               Capability.SQL_EXPORT),
+
+    /**
+     * The ORACLE constants all have the explicit cascade-drop capability; the two 12c variants
+     * also have the JSON-type capability.
      */
     ORACLE("Oracle Database",
            OracleConnectionBuilder::createOracle,
-           false,
-           true,
-           false,
-           true,
-           true,
-           true,
-           true,
            JdbcDriverInfo.ORACLE_DRIVER,
-           1521),
+           1521,
+           Capability.CASCADE_DROP_EXPLICIT,
+           Capability.MIGRATION_TO_SQL,
+           Capability.MIGRATION_FROM_SQL,
+           Capability.SQL_IMPORT,
+           Capability.SQL_EXPORT),
 
     ORACLE_12C("Oracle Database 12c and 12.1c",
                OracleConnectionBuilder::createOracle12c,
-               true,
-               true,
-               false,
-               true,
-               true,
-               true,
-               true,
                JdbcDriverInfo.ORACLE_DRIVER,
-               1521),
+               1521,
+               Capability.JSON_TYPE,
+               Capability.CASCADE_DROP_EXPLICIT,
+               Capability.MIGRATION_TO_SQL,
+               Capability.MIGRATION_FROM_SQL,
+               Capability.SQL_IMPORT,
+               Capability.SQL_EXPORT),
 
     ORACLE_12_2C_PLUS("Oracle Database 12.2c (or higher)",
                       OracleConnectionBuilder::createOracle122cPlus,
-                      true,
-                      true,
-                      false,
-                      true,
-                      true,
-                      true,
-                      true,
                       JdbcDriverInfo.ORACLE_DRIVER,
-                      1521),
-
-    /**
-     * The POSTGRE constants share the explicit cascade-drop flag with the ORACLE ones, and
-     * POSTGRE_9_2 adds the JSON-type flag.
+                      1521,
+                      Capability.JSON_TYPE,
+                      Capability.CASCADE_DROP_EXPLICIT,
+                      Capability.MIGRATION_TO_SQL,
+                      Capability.MIGRATION_FROM_SQL,
+                      Capability.SQL_IMPORT,
+                      Capability.SQL_EXPORT),
+
+    /**
+     * The POSTGRE constants share the explicit cascade-drop capability with the ORACLE ones, and
+     * POSTGRE_9_2 adds the JSON-type capability.
      */
     POSTGRE("PostgreSQL",
             PostgresConnectionBuilder::createPostgres,
-            false,
-            true,
-            false,
-            true,
-            true,
-            true,
-            true,
             JdbcDriverInfo.POSTGRE_DRIVER,
-            5432),
+            5432,
+            Capability.CASCADE_DROP_EXPLICIT,
+            Capability.MIGRATION_TO_SQL,
+            Capability.MIGRATION_FROM_SQL,
+            Capability.SQL_IMPORT,
+            Capability.SQL_EXPORT),
 
     POSTGRE_9_2("PostgreSQL 9.2 (or higher)",
                 PostgresConnectionBuilder::createPostgres92,
-                true,
-                true,
-                false,
-                true,
-                true,
-                true,
-                true,
                 JdbcDriverInfo.POSTGRE_DRIVER,
-                5432),
-
-    /**
-     * The only constant with both migration to SQL and SQL export off, so it is left out of
+                5432,
+                Capability.JSON_TYPE,
+                Capability.CASCADE_DROP_EXPLICIT,
+                Capability.MIGRATION_TO_SQL,
+                Capability.MIGRATION_FROM_SQL,
+                Capability.SQL_IMPORT,
+                Capability.SQL_EXPORT),
+
+    /**
+     * The only constant lacking both migration to SQL and SQL export, so it is left out of
      * availableMigrationExportFormats and availableExportFormats.
      */
     SYBASE("Sybase",
            SybaseConnectionBuilder::create,
-           false,
-           false,
-           false,
-           false,
-           true,
-           true,
-           false,
            JdbcDriverInfo.SYBASE,
-           5000),
-
-    /**
-     * The only constant with implicit cascade drop set; SQL import and export are off, so it
-     * appears in neither availableSqlImportFormats nor availableExportFormats.
+           5000,
+           Capability.MIGRATION_FROM_SQL,
+           Capability.SQL_IMPORT),
+
+    /**
+     * The only constant with the implicit cascade-drop capability; it lacks SQL import and
+     * export, so it appears in neither availableSqlImportFormats nor availableExportFormats.
      */
     DB2("IBM DB2",
         Db2ConnectionBuilder::createDb2,
-        false,
-        false,
-        true,
-        true,
-        true,
-        false,
-        false,
         JdbcDriverInfo.DB2_DRIVER,
-        50000);
+        50000,
+        Capability.CASCADE_DROP_IMPLICIT,
+        Capability.MIGRATION_TO_SQL,
+        Capability.MIGRATION_FROM_SQL);
+
+    /**
+     * Features a format may offer. Each constant lists the ones it has; the boolean accessors and
+     * the available...Formats helpers are all answered from that list.
+     */
+    public enum Capability {
+        /** Backs isJsonTypeSupported. */
+        JSON_TYPE,
+        /** Backs isCascadeDropTableExplicitlySupported. */
+        CASCADE_DROP_EXPLICIT,
+        /** Backs isCascadeDropTableImplicitlySupported. */
+        CASCADE_DROP_IMPLICIT,
+        /** Backs supportsMigrationToSql and availableMigrationExportFormats. */
+        MIGRATION_TO_SQL,
+        /** Backs supportsMigrationFromSql and availableMigrationImportFormats. */
+        MIGRATION_FROM_SQL,
+        /** Backs supportsSqlImport and availableSqlImportFormats. */
+        SQL_IMPORT,
+        /** Backs supportsSqlExport and availableExportFormats. */
+        SQL_EXPORT
+    }
 
     /**
      * All set once in the constructor and never changed; the supplier is raw, so its result type
-     * is only checked by the cast in createConnectionBuilder.
+     * is only checked by the cast in createConnectionBuilder. The capability set is only handed
+     * out as an unmodifiable view.
      */
     private final String displayName;
     private final Supplier sqlConnectionBuilderSupplier;
-    private final boolean jsonTypeSupported;
-    private final boolean cascadeDropTableExplicitlySupported;
-    private final boolean cascadeDropTableImplicitlySupported;
-    private final boolean migrationToSql;
-    private final boolean migrationFromSql;
-    private final boolean sqlImport;
-    private final boolean sqlExport;
+    private final Set<Capability> capabilities;
     private final JdbcDriverInfo driverInfo;
     private final int defaultPort;
 
     private SqlFormat(String displayName,
                       Supplier sqlConnectionBuilderSupplier,
-                      boolean jsonTypeSupported,
-                      boolean cascadeDropTableExplicitlySupported,
-                      boolean cascadeDropTableImplicitlySupported,
-                      boolean migrationToSql,
-                      boolean migrationFromSql,
-                      boolean sqlImport,
-                      boolean sqlExport,
                       JdbcDriverInfo driverInfo,
-                      int defaultPort) {
+                      int defaultPort,
+                      Capability... capabilities) {
         this.displayName = displayName;
         this.sqlConnectionBuilderSupplier = sqlConnectionBuilderSupplier;
-        this.jsonTypeSupported = jsonTypeSupported;
-        this.cascadeDropTableExplicitlySupported = cascadeDropTableExplicitlySupported;
-        this.cascadeDropTableImplicitlySupported = cascadeDropTableImplicitlySupported;
-        this.migrationToSql = migrationToSql;
-        this.migrationFromSql = migrationFromSql;
-        this.sqlImport = sqlImport;
-        this.sqlExport = sqlExport;
+        // EnumSet.copyOf rejects an empty collection, so start empty and add the listed ones.
+        EnumSet<Capability> capabilitySet = EnumSet.noneOf(Capability.class);
+        Collections.addAll(capabilitySet, capabilities);
+        this.capabilities = capabilitySet;
         this.driverInfo = driverInfo;
         this.defaultPort = defaultPort;
     }
@@ -244,16 +226,25 @@
         return createConnectionBuilder().createStatementBuilder();
     }
 
+    public boolean supports(Capability capability) {
+        // EnumSet.contains answers false for null, so a null capability is simply unsupported.
+        return capabilities.contains(capability);
+    }
+
+    public Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(capabilities);
+    }
+
     public boolean isJsonTypeSupported() {
-        return jsonTypeSupported;
+        return supports(Capability.JSON_TYPE);
     }
 
     public boolean isCascadeDropTableExplicitlySupported() {
-        return cascadeDropTableExplicitlySupported;
+        return supports(Capability.CASCADE_DROP_EXPLICIT);
     }
 
     public boolean isCascadeDropTableImplicitlySupported() {
-        return cascadeDropTableImplicitlySupported;
+        return supports(Capability.CASCADE_DROP_IMPLICIT);
     }
 
     public String getDisplayName() {
@@ -365,48 +356,50 @@
     }
     
     public boolean supportsMigrationFromSql() {
-        return migrationFromSql;
+        return supports(Capability.MIGRATION_FROM_SQL);
     }
     
     public boolean supportsMigrationToSql() {
-        return migrationToSql;
+        return supports(Capability.MIGRATION_TO_SQL);
     }
     
     public boolean supportsSqlExport() {
-        return sqlExport;
+        return supports(Capability.SQL_EXPORT);
     }
     
     public boolean supportsSqlImport() {
-        return sqlImport;
+        return supports(Capability.SQL_IMPORT);
+    }
+
+    /**
+     * Lists, in declaration order, the constants that have the given capability, ignoring driver
+     * availability; a new modifiable list is built on each call, and it is empty for null.
+     */
+    public static List<SqlFormat> formatsSupporting(Capability capability) {
+        return Arrays.stream(SqlFormat.values())
+                     .filter(format -> format.supports(capability))
+                     .collect(Collectors.toList());
     }
 
     public static List<SqlFormat> availableExportFormats() {
         // Unlike getJdbcSupportedFormats, these four helpers ignore driver availability and return
-        // modifiable lists; with the current flags, export yields nine constants, all but SYBASE
-        // and DB2.
-        return Arrays.stream(SqlFormat.values())
-                     .filter(SqlFormat::supportsSqlExport)
-                     .collect(Collectors.toList());
+        // modifiable lists; with the current capabilities, export yields nine constants, all but
+        // SYBASE and DB2.
+        return formatsSupporting(Capability.SQL_EXPORT);
     }
 
     public static List<SqlFormat> availableMigrationExportFormats() {
         // Yields ten constants, all except SYBASE.
-        return Arrays.stream(SqlFormat.values())
-                     .filter(SqlFormat::supportsMigrationToSql)
-                     .collect(Collectors.toList());
+        return formatsSupporting(Capability.MIGRATION_TO_SQL);
     }
 
     public static Collection<SqlFormat> availableSqlImportFormats() {
         // Yields ten constants, all except DB2.
-        return Arrays.stream(SqlFormat.values())
-                     .filter(SqlFormat::supportsSqlImport)
-                     .collect(Collectors.toList());
+        return formatsSupporting(Capability.SQL_IMPORT);
     }
 
     public static Collection<SqlFormat> availableMigrationImportFormats() {
-        // Every constant sets this flag, so all eleven are returned.
-        return Arrays.stream(SqlFormat.values())
-                     .filter(SqlFormat::supportsMigrationFromSql)
-                     .collect(Collectors.toList());
+        // Every constant lists this capability, so all eleven are returned.
+        return formatsSupporting(Capability.MIGRATION_FROM_SQL);
     }
 }
